A border can be built from the packed int, but there is no way to get that int back, so code that holds a border and needs the packed value must repeat the bit layout itself. We want a border to produce its packed value, and to say beforehand whether the packed form can hold it, refusing rather than silently losing width, thickness, color or pattern. A pooled border filled from a packed int whose color index lies past the palette must also end up with no color, as a newly constructed one does, instead of keeping an old color.

The packed int is a one-way street today. The int constructor and create both take it apart into width, thickness, colorIndex, pattern and shadow, and nothing puts it together again. Anyone who wants the int back has to know that thickness sits at bit 8, the palette index at bit 16, the pattern at bit 24 and the shadow flag at bit 29. That knowledge belongs to this class, and the class should offer the way back.

The layout is also spelled out twice, once with this and once with border in front of each field. Adding a writer beside those two copies would make three places that have to agree on the same shifts and masks. I would rather name the shifts and masks once, have a single private unpack that both the constructor and create call, and write pack against the same constants. Then the reading side and the writing side cannot drift apart unnoticed.

The two copies are not quite equal in effect. Both assign the color only when the index is inside colorPalette. In the constructor the object is fresh, so a skipped assignment means null. In create the object comes from the pool, and a skipped assignment means whatever color it held before. Whether the pool always clears an object before handing it out still has to be checked, but create should not depend on it, and the comment there admits the difference.

That leftover matters more once a border can be packed. If a stale color survives next to an index that stands for no color, the two fields contradict each other, and packing by color would write the index of a color the input never had. So unpack always assigns the color: the palette entry when the index is inside the palette, null otherwise. For the constructor this gives the same result as before. For create it changes only the case where an old color would have stayed.

Take 0x21030201, the example in the constructor's own comment. Under the present lines it gives width 1, thickness 2, colorIndex 3, pattern 1 and shadow true, and the story ends there. Under the new lines the fields come out the same, and pack joins 1, 0x200, 0x30000, 0x1000000 and 0x20000000 into 0x21030201 again. Index 3 is kept because the color was taken from that very entry, or is null if the palette were shorter than that.

For the pooled case, take 0x00FF0106 and a pooled border that still carries a red color, assuming the palette has fewer than 256 entries. Today create sets width 6, thickness 1 and colorIndex 255 and leaves the red in place. With the shared unpack the color becomes null, and pack returns 0x00FF0106, because index 255 still stands for no color.

The harder question is which index to write, since color and colorIndex are separate public fields. The constructor that takes a color does not set an index, and the record path in readFrom says outright that it never sets one. Writing colorIndex blindly would therefore often name the wrong color. I treat color as the truth: colorIndex is used when its palette entry equals the color, and otherwise the indexes from 0 to 255 are searched for the first one that does.

The same search covers a missing color without a special rule. An index past the palette decodes to null, so a border with no color and an index that names a real color gets the first index that decodes to null. This invents no new meaning for the int, as both readers already accept such an index. The consequence is that someone who sets only colorIndex and leaves color null gets a packed value with no color; that is the price of letting color decide, and I think it is the right way round.

Not every border fits. Width is a float, while the packed form has one byte of whole units. I know that the cell code divides width by 8 and can set thickness to -1, so 1.5 and -1 are ordinary values in this program. Masking them would turn -1 into 255 and 1.5 into 1 without a word. The pattern is a byte with only five bits of room, and a color may simply not be in the palette.

I considered rounding to the closest packable value, but the class has no basis for choosing what closest means for a color, and a rounded width would look like a faithful one. Returning a marker such as -1 from pack would be easy to forget to check. So there is a separate question, canPack, and pack throws IllegalStateException when the answer is no. The comparison of width with its whole part and with the bounds 0 and 255 also turns away NaN, because every comparison with it is false.

Color equality is already settled in matches: both null, or each equal to the other. The palette search needs the same rule, so I move it into a small static helper and let matches call it. Two null colors still count as equal, one null and one real color still do not, and two real colors are still asked in both directions. The comment above that check stays true as it stands.

Two things are deliberately not carried. Bits 30 and 31 are ignored when reading, so 0xE1030201 packs to 0x21030201 rather than to itself. The dirty flag has no bit in the layout, so canPack does not look at it; a border that a caller marks dirty after construction packs just like one that is not marked. Neither reader touches dirty either, and that remains so.

One limit deserves to be known. When pack has to look the color up, the decoded border has the found index, which may differ from the colorIndex of the border it came from. Since matches compares colorIndex, such a pair has the same width, thickness, color, pattern and shadow and still does not match. I do not want to write the index into the border while packing, because a method that only reports a value should not alter the object, nor do I want to loosen matches.

Tests should pin the round trip for 0x21030201 and for an index past the palette, and the masked result for an input with the top two bits set. They should check that create on a pooled border holding a color yields null for a past-palette index, and that a border built from a palette color without an index decodes back to an equal color. Width 1.5, width 256, thickness -1 and a color outside the palette should each make canPack false and pack throw.

@@ -2,8 +2,9 @@
  * Describes one border edge of a cell: width, thickness, color with its palette index, a 5-bit
  * pattern and a shadow flag. A border can be filled from explicit arguments, from a packed int
  * (the int constructor, or create with a pooled instance), or from a 7-byte record through
- * readFrom. reset zeroes a border, matches compares two borders field by field, and clone gives a
- * shallow copy.
+ * readFrom. pack gives the packed int back, and canPack tells whether that int can hold the border.
+ * reset zeroes a border, matches compares two borders field by field, and clone gives a shallow
+ * copy.
  */
 package emo.fc.d.charfmt;
 
@@ -19,6 +20,14 @@
     public byte pattern;
     public boolean shadow;
 
+    // Masks and shifts of the packed int, shared by unpack and pack; width sits in the lowest byte.
+    private static final int BYTE_MASK = 255;
+    private static final int PATTERN_MASK = 31;
+    private static final int THICKNESS_SHIFT = 8;
+    private static final int COLOR_INDEX_SHIFT = 16;
+    private static final int PATTERN_SHIFT = 24;
+    private static final int SHADOW_SHIFT = 29;
+
     public CellBorder(float f, int n, g colorValue) {
         this.width = f;
         this.thickness = (short)n;
@@ -29,30 +38,12 @@
     public CellBorder(int n) {
         // Example: n = 0x21030201 gives width 1, thickness 2 and colorIndex 3; the top byte 0x21
         // gives pattern 0x21 & 31 = 1, and shadow is true because bit 29 is bit 5 of that byte.
-        this.width = (short)(n & 255);
-        this.thickness = (short)((n >> 8) & 255);
-        this.colorIndex = (short)((n >> 16) & 255);
-        // The mask keeps colorIndex in 0-255, so only the upper bound can fail; an index past the
-        // palette leaves color null.
-        if (this.colorIndex >= 0 && this.colorIndex < DocFormatConstants.colorPalette.length) {
-            this.color = DocFormatConstants.colorPalette[this.colorIndex];
-        }
-        this.pattern = (byte)((n >> 24) & 31);
-        this.shadow = (n >> 29 & 1) == 1;
+        this.unpack(n);
     }
 
     public static CellBorder create(int n, BorderPool pool) {
         CellBorder border = pool.obtainSegment();
-        border.width = (short)(n & 255);
-        border.thickness = (short)((n >> 8) & 255);
-        border.colorIndex = (short)((n >> 16) & 255);
-        // Unlike the constructor, an index past the palette leaves the pooled object's color as it
-        // was rather than setting it to null.
-        if (border.colorIndex >= 0 && border.colorIndex < DocFormatConstants.colorPalette.length) {
-            border.color = DocFormatConstants.colorPalette[border.colorIndex];
-        }
-        border.pattern = (byte)((n >> 24) & 31);
-        border.shadow = (n >> 29 & 1) == 1;
+        border.unpack(n);
         return border;
     }
 
@@ -69,7 +60,8 @@
             border.width = data[n + 4];
             border.thickness = (short)data[n + 5];
             // n is moved to the seventh byte here, so the next line reads that same byte: its low
-            // five bits are the pattern and bit 5 is the shadow. This path never sets colorIndex.
+            // five bits are the pattern and bit 5 is the shadow. This path never sets colorIndex;
+            // pack finds the palette entry from the color instead.
             border.pattern = (byte)(data[n += 6] & 31);
             border.shadow = (data[n] & 1 << 5) != 0;
             return border;
@@ -78,6 +70,58 @@
             ShapeUtil.logException(exception);
             return new CellBorder(0);
         }
+    }
+
+    private void unpack(int n) {
+        this.width = n & BYTE_MASK;
+        this.thickness = (short)((n >> THICKNESS_SHIFT) & BYTE_MASK);
+        this.colorIndex = (short)((n >> COLOR_INDEX_SHIFT) & BYTE_MASK);
+        // Always assigned, so a pooled border does not keep an old color.
+        this.color = paletteColor(this.colorIndex);
+        this.pattern = (byte)((n >> PATTERN_SHIFT) & PATTERN_MASK);
+        this.shadow = (n >> SHADOW_SHIFT & 1) == 1;
+    }
+
+    // True when the packed int can hold width, thickness, color and pattern exactly.
+    public boolean canPack() {
+        return this.width >= 0 && this.width <= BYTE_MASK && this.width == (int)this.width
+            && this.thickness >= 0 && this.thickness <= BYTE_MASK
+            && this.pattern >= 0 && this.pattern <= PATTERN_MASK
+            && this.findColorIndex() >= 0;
+    }
+
+    // Inverse of unpack; dirty has no place in the packed int.
+    public int pack() {
+        if (!this.canPack()) {
+            throw new IllegalStateException("border does not fit the packed form");
+        }
+        int n = (int)this.width;
+        n |= this.thickness << THICKNESS_SHIFT;
+        n |= this.findColorIndex() << COLOR_INDEX_SHIFT;
+        n |= this.pattern << PATTERN_SHIFT;
+        if (this.shadow) {
+            n |= 1 << SHADOW_SHIFT;
+        }
+        return n;
+    }
+
+    // Keeps colorIndex while it stands for color, else takes the first index that does; -1 if none.
+    private int findColorIndex() {
+        if (this.colorIndex >= 0 && this.colorIndex <= BYTE_MASK
+            && sameColor(paletteColor(this.colorIndex), this.color)) {
+            return this.colorIndex;
+        }
+        for (int i = 0; i <= BYTE_MASK; i++) {
+            if (sameColor(paletteColor(i), this.color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An index past the palette stands for no color.
+    private static g paletteColor(int index) {
+        return index < DocFormatConstants.colorPalette.length ? DocFormatConstants.colorPalette[index] : null;
     }
 
     public void reset() {
@@ -111,8 +155,14 @@
         }
         // Colors count as equal when both are null or each equals the other; dirty is not part of
         // the comparison.
-        if (this.color == null || this.color.equals(other.color)) return other.color == null || other.color.equals(this.color);
-        return false;
+        return sameColor(this.color, other.color);
+    }
+
+    private static boolean sameColor(g first, g second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second) && second.equals(first);
     }
 
     @Override
